When the tools tree cannot read the contents of a project or folder, the row just looks empty and nothing records why, so a real failure cannot be told from an empty container. Leave a diagnostic record naming the container and carrying the cause. Containers that are merely closed or already gone should not raise warnings. What the tree shows must stay the same.

Both catch blocks around the member listings discard what they catch. In getChildren the handler sets children to null, and in hasChildren it sets hasMembers to false; the caught exception goes nowhere. The class comment admits as much: a container that cannot be listed simply shows no children. That is reasonable for a viewer, which should not fall over because of one bad folder, but it leaves someone with an unexpectedly empty row no clue about the cause. Several conversion and migration wizard pages create this provider, so the silence affects each of them.

I want the fallback values untouched and a record beside them. Letting the exception escape would put it in the viewer's hands and change what the wizards experience. Logging only in getChildren would miss the common case: a tree viewer normally asks hasChildren to decide whether a row can expand, and after a false answer it may never request the children. So both handlers need to report, and one private method, logMembersFailure, keeps the wording and level identical. I use java.util.logging because it needs no new bundle dependency; the cost is that records go wherever the JVM's logging is configured to send them, which is probably not the workbench error log.

The level matters. The platform refuses to list the members of a closed project, and a stale row may refer to a folder that has since been deleted. Neither is a fault, and a warning with a stack trace on every repaint would bury the real ones. IContainer offers isAccessible(), which is false for a closed project and for a resource that does not exist, so those cases go to FINE and everything else to WARNING. The casts to IContainer are safe because only projects and folders have their members read, and both are containers.

Take a folder /Demo/src that exists but whose listing throws a CoreException. Today hasChildren gives false and leaves no trace. With the change it still gives false, and a WARNING reads "Could not list the members of /Demo/src" with the exception attached. For a closed project /Old, getChildren still gives null, and the record is made at FINE, which default logging settings do not print. A container that lists normally never reaches either handler and produces no record.

A test should attach a handler to the logger named after the class, with its level lowered to FINE, and use a container whose members() throws. It should pin the null and false results, the level for accessible and inaccessible containers, the path in the message and the attached exception. One failing container can yield several records, since the viewer may ask more than once; I accept that rather than keep state about what has already been reported. The class comment also has to change, because it says the exception is swallowed.

@@ -2,9 +2,13 @@
  * Supplies a JFace tree viewer with workspace resources. The projects of a workspace root become
  * the top-level rows, and projects and folders expand into their members. Any other element, such
  * as a file, is a leaf with no children and no parent. An exception while reading members is
- * swallowed, so a container that cannot be listed simply shows no children.
+ * logged and not passed on, so a container that cannot be listed still shows no children. The
+ * record is a warning, or fine-level detail when the container is closed or no longer exists.
  */
 package com.ibm.voicetools.ide.utilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -15,6 +19,9 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class ToolsTreeContentProvider implements ITreeContentProvider {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ToolsTreeContentProvider.class.getName());
 
     public ToolsTreeContentProvider() {
         super();
@@ -37,6 +44,7 @@
             }
         }
         catch (Exception exception) {
+            logMembersFailure((IContainer) parentElement, exception);
             children = null;
         }
 
@@ -84,10 +92,25 @@
             }
         }
         catch (Exception exception) {
+            // A viewer that gets false here may never ask for the children, so the failure has to
+            // be reported from this method as well.
+            logMembersFailure((IContainer) element, exception);
             hasMembers = false;
         }
 
         return hasMembers;
+    }
+
+
+    /**
+     * Records why the members of a project or folder could not be read. A closed project or a
+     * resource that no longer exists is an ordinary state of the workspace, so it is only
+     * reported at fine level.
+     */
+    private void logMembersFailure(IContainer container, Exception exception) {
+        Level level = container.isAccessible() ? Level.WARNING : Level.FINE;
+
+        LOGGER.log(level, "Could not list the members of " + container.getFullPath(), exception);
     }
 
 
